The plugin panel in the chat keyboard always lays plugins out as two rows of four per page. The page size and the column count are fixed separately, so they can drift apart, and nothing lets a screen choose a different shape. On a wide tablet or a landscape keyboard the panel wastes space, and on a small screen it crowds. Screens should be able to set how many rows and columns each page shows. Changing the shape should rebuild the pages and keep the user near the plugins they were looking at. The default should stay two by four, so existing screens look exactly as they do now.

Right now the grid's shape comes from two unrelated values. The private constant PAGE_SIZE is 8, and it drives both the page count in getCount and the slice handed to each page's PluginsAdapter. The column count is a bare 4 in the setNumColumns call inside instantiateItem. The field comment even warns that changing PAGE_SIZE does not change the column count. The "two rows" only follows from 8 divided by 4; it is not stated anywhere. Nothing outside the class can change any of this. The conversation screen simply creates the view, sets the plugin list and sets a click listener.

I want the shape to be a real property of the view. It should be a number of rows and a number of columns, with the page size always their product. Then a caller cannot end up with a page that slices 8 plugins but draws them in 3 columns and leaves a ragged last row. I am replacing PAGE_SIZE with two defaults, DEFAULT_NUM_ROWS at 2 and DEFAULT_NUM_COLUMNS at 4. Instance fields mNumRows and mNumColumns start at those defaults, and a private getPageSize returns their product. getCount uses getPageSize in the same ceiling division it uses today. instantiateItem passes mNumColumns to setNumColumns and getPageSize to the PluginsAdapter.

One alternative the code suggests is to expose only a page size and derive columns from it. But a page size of 10 has no single obvious column count. The rows-by-columns pair is what the class comment already talks about ("2 行 4 列"). A second alternative is to take a column count through the constructor. That would break how the view is built today, with the one-argument constructor, and it would not let the shape follow a configuration change later. A setter, setGridSize(numRows, numColumns), keeps the existing constructor and the default behaviour untouched.

The rows value does not size the cells. GridView lays out as many rows as the slice needs. So rows only decides how many plugins go on a page, and the visible height still comes from the surrounding layout. I keep it as a separate field anyway, so that getNumRows and getNumColumns can report the shape back to a caller that wants to size the panel.

setGridSize has to rebuild what is on screen. The adapter already returns POSITION_NONE from getItemPosition, so calling getAdapter().notifyDataSetChanged() after the fields change destroys and recreates every page. Each new page gets a new PluginsAdapter built with the new page size and a GridView with the new column count. This is the same mechanism setChatPluginList relies on, so I am not adding a second refresh path.

The awkward part is the current page. After the rebuild, ViewPager clamps its current item into the new range, but the index alone has a different meaning when pages change size. Being on page 2 with 8 per page means plugins 16 to 19 of a 20-item list. If the same page index survives a switch to 12 per page, it is out of range and clamps to the last page. With a larger list, it would silently jump forward. So before changing the fields I record the index of the first plugin on the visible page, getCurrentItem() times the old page size. After the notify I call setCurrentItem with that index divided by the new page size, without animation.

Take that example: 20 plugins, page 2 of the 2-by-4 layout. The first visible index is 2 × 8 = 16. Switching to 3 rows by 4 gives a page size of 12 and (20 + 11) / 12 = 2 pages, and 16 / 12 = 1. So the user lands on page 1, which holds plugins 12 to 19 and therefore still shows plugin 16. Going the other way, from 3 by 4 on page 1 back to 2 by 4, the first index is 12. 12 / 8 = 1, and page 1 of the default layout covers 8 to 15, which again contains 12.

Edge cases. Zero or negative rows or columns would make getPageSize zero or negative. getCount would then divide by zero or return nonsense. So setGridSize rejects non-positive values with an IllegalArgumentException that names both numbers. If the requested shape equals the current one, the method returns early, and the pages are not torn down for nothing. With an empty list, getCurrentItem is 0, so the recorded index is 0 and the target page is 0. ViewPager ignores setCurrentItem when the adapter count is 0, so nothing breaks. Because the current item is already clamped to a valid page, the recorded first index is always inside the list, so the target page is always a real page.

The field initialisers run before the constructor body calls setAdapter. So mNumRows and mNumColumns already hold their defaults when the anonymous PagerAdapter first asks for getCount. The anonymous class can call the outer getPageSize because PagerAdapter has no method of that name. For a caller that never touches the new setter, everything is as before: the page size is 2 × 4 = 8, the grid has four columns, and 9 plugins still give (9 + 7) / 8 = 2 pages. So the conversation screen's existing calls compile and behave identically.

Several comments become false and need mending. The header comment says each page is a four-column GridView and that the adapter is given PAGE_SIZE. The comment on PAGE_SIZE itself goes away with the constant. The getCount comment's arithmetic needs to say it holds for the default size. The Chinese class comment should say two by four is the default and can be adjusted. setChatPluginList and the click forwarding do not change. The tapped plugin still comes from the page adapter's getItem, which now slices by the current page size.

A test should pin down several things. First, the default page count for 0, 8 and 9 plugins is 0, 1 and 2. Second, after setGridSize(3, 4) with 20 plugins the count is 2 and each page adapter holds the expected slice. Third, the current page moves from 2 to 1 in the example above. Fourth, setGridSize(0, 4) and setGridSize(2, -1) throw. Fifth, repeating the current shape leaves the pages in place. Sixth, getNumRows and getNumColumns report what was set.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of chat plugins across a ViewPager, each page a four-column GridView. All pages
- * read one internal list, mChatPluginList, through a PluginsAdapter that is given the page index
- * and PAGE_SIZE. setChatPluginList refills that list and forces every page to be rebuilt. Taps on
- * any grid cell are forwarded, with the plugin taken from that page's adapter, to the optional
- * OnItemClickListener.
+ * Pages a list of chat plugins across a ViewPager, each page a GridView of mNumRows rows by
+ * mNumColumns columns (two by four unless setGridSize says otherwise). All pages read one
+ * internal list, mChatPluginList, through a PluginsAdapter that is given the page index and the
+ * page size, rows times columns. setChatPluginList refills that list and setGridSize changes the
+ * page shape; both force every page to be rebuilt. Taps on any grid cell are forwarded, with the
+ * plugin taken from that page's adapter, to the optional OnItemClickListener.
  */
 package com.galnovex.cyximextendlib.ui.im.view;
 
@@ -23,15 +24,16 @@
 import java.util.List;
 
 /**
- * 聊天键盘的功能面板：IM 通道插件，每页 2 行 4 列，可左右翻页
+ * 聊天键盘的功能面板：IM 通道插件，默认每页 2 行 4 列（可通过 setGridSize 调整），可左右翻页
  */
 public class PluginsGridView extends ViewPager {
 
     /**
-     * Used both for the page count and by every page's adapter; changing it does not change the
-     * column count set in instantiateItem.
+     * Shape used until setGridSize is called: two rows of four, eight plugins per page. The page
+     * size is always rows times columns, so the slice and the column count cannot disagree.
      */
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_NUM_ROWS = 2;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ChatPluginBean chatPluginBean);
@@ -39,15 +41,18 @@
 
     private final List<ChatPluginBean> mChatPluginList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mNumRows = DEFAULT_NUM_ROWS;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public PluginsGridView(Context context) {
         super(context);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 9 plugins give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty
-                // list gives 0 pages.
-                return (mChatPluginList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Ceiling division: with the default 8 per page, 9 plugins give (9 + 7) / 8 = 2
+                // pages, 8 give 1, and an empty list gives 0 pages.
+                int pageSize = getPageSize();
+                return (mChatPluginList.size() + pageSize - 1) / pageSize;
             }
 
             @Override
@@ -61,8 +66,8 @@
                 // A new grid is built for each page and added to the container; isViewFromObject
                 // and destroyItem both rely on the grid itself being the returned key.
                 GridView gridView = new GridView(getContext());
-                gridView.setNumColumns(4);
-                PluginsAdapter adapter = new PluginsAdapter(getContext(), mChatPluginList, position, PAGE_SIZE);
+                gridView.setNumColumns(mNumColumns);
+                PluginsAdapter adapter = new PluginsAdapter(getContext(), mChatPluginList, position, getPageSize());
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener((parent, view, i, id) -> {
                     if (mOnItemClickListener != null) {
@@ -99,6 +104,39 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows and columns each page shows; the page size becomes their product. Every
+     * page is rebuilt, and the pager moves to the page that holds the first plugin of the page
+     * shown before, so the user stays near what they were looking at.
+     */
+    public void setGridSize(int numRows, int numColumns) {
+        if (numRows <= 0 || numColumns <= 0) {
+            throw new IllegalArgumentException("numRows and numColumns must be positive: "
+                    + numRows + " x " + numColumns);
+        }
+        if (numRows == mNumRows && numColumns == mNumColumns) {
+            return;
+        }
+        // Index of the first plugin on the page now shown, taken before the page size changes.
+        int firstVisibleIndex = getCurrentItem() * getPageSize();
+        mNumRows = numRows;
+        mNumColumns = numColumns;
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(firstVisibleIndex / getPageSize(), false);
+    }
+
+    public int getNumRows() {
+        return mNumRows;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private int getPageSize() {
+        return mNumRows * mNumColumns;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
